Carousel item content can only be built from a bare type number and an untyped content object, so nothing stops a caller pairing number 0 with an image gallery. Such a mistake goes unnoticed until the first item is drawn, far from the code that made it, and an empty carousel hides it altogether. Let callers build the item content directly from a merchandise card or an image gallery, without a number. Building from a number and content must keep working for correct pairs, but a mismatched pair should fail as soon as it is built.

CarouselItemContent takes onAction, an Int type and a content of type Any, and stores all three untouched. The decision about what the content really is waits until invoke, where type 0 casts it to FeedItem.MerchandiseCard and every other number casts it to CommentaryItem.ImageGallery. The number and the object describe the same fact twice, and nothing checks that they agree until an item is composed.

Take type 0 with an ImageGallery as content. Under the present lines the constructor accepts the pair, and the first invoke throws a ClassCastException at the card cast, during composition. If the carousel has no items, invoke presumably never runs and the mistake stays silent. With the new lines the same pair throws a ClassCastException inside the constructor, so the stack trace points at the code that chose the number. A caller notices that change of timing, and it is wanted.

The cause is that the class keeps its raw inputs instead of what they mean. I resolve them once into a private sealed Block, which is either Merchandise holding a card or Gallery holding an image gallery. invoke then branches on the kind of block and reads a typed property, so neither branch has to cast the content again. Because Block is sealed and has exactly two cases, the when covers both without an else, and a third kind of carousel added later makes the compiler flag this place.

Two new constructors accept a MerchandiseCard or an ImageGallery directly. With these the wrong pairing cannot be written at all, which is better than detecting it early. The constructor with onAction, type and content stays, with the same parameter names and order, so both positional and named calls still compile. It maps 0 to the merchandise block and any other number to the gallery block, just as the when does today. I don't tighten that to reject unknown numbers: type 7 with an ImageGallery renders as a gallery now and must go on doing so.

A smaller alternative is to keep the fields and put a check in an init block. That would move the failure earlier, but invoke would still need its casts, and callers would still have to know that 0 means merchandise. Dropping the numbered constructor would be cleaner still, but it would break any code that picks the number at run time, so I leave it in place. The constructor that takes a Block is private, since Block is only a detail of how this class remembers its choice.

The item parameter of invoke remains Any and is still cast per call, to FeedItem.MerchandiseItemCard or Image. Making it typed would need a type parameter on the class and would change the single invoke signature that lets one class serve both kinds of carousel. That is a different job, so a wrong item still fails when it is composed.

For correct input the output does not move. A merchandise card titled "Caps" passed with type 0 reaches the merchandise branch as the same card instance, and the title and id still come from that card, as the comment there says. A gallery passed with type 1 arrives as the same gallery instance, so its aspectRatio is read as before, and the click handler, which the comment describes as keyed on onAction, gallery and index, sees the same key. The header comment and the class documentation both describe the type code being interpreted on each call, so they need new wording.

Tests should pin the constructor behaviour, which needs no composition: 0 with a gallery and 1 with a card each throw ClassCastException on construction, while 0 with a card and both 1 and 7 with a gallery succeed. A Compose test could then check that an item built from a card directly renders the same as one built from 0 and that card, and likewise for a gallery.

@@ -1,7 +1,7 @@
 /*
- * Holds a type code and block content so that one invoke signature can render items for two kinds
- * of carousel. Each call casts the content and the item to the pair its type code expects, then
- * hands them to a shared composable together with the same onAction.
+ * Holds the block a carousel belongs to, so that one invoke signature can render items for two
+ * kinds of carousel. The block is resolved once, on construction. Each call casts only the item to
+ * the kind its block expects, then hands it to a shared composable with the same onAction.
  */
 package app.feed.ui
 
@@ -16,14 +16,40 @@
 import app.commentary.ui.ImageCarouselClick
 
 /**
- * Carousel item content: type 0 shows a merchandise item of a merchandise card,
- * any other type shows an image of a commentary image gallery.
+ * Carousel item content: a merchandise card shows its merchandise items,
+ * a commentary image gallery shows its images.
  */
-internal class CarouselItemContent(
+internal class CarouselItemContent private constructor(
     private val onAction: (Any?) -> Unit,
-    private val type: Int,
-    private val content: Any,
+    private val block: Block,
 ) {
+
+    constructor(onAction: (Any?) -> Unit, card: FeedItem.MerchandiseCard) :
+        this(onAction, Block.Merchandise(card))
+
+    constructor(onAction: (Any?) -> Unit, gallery: CommentaryItem.ImageGallery) :
+        this(onAction, Block.Gallery(gallery))
+
+    /**
+     * Type 0 expects a merchandise card, any other type an image gallery. Content of the wrong
+     * kind fails here with a ClassCastException, not when the first item is composed.
+     */
+    constructor(onAction: (Any?) -> Unit, type: Int, content: Any) :
+        this(onAction, Block.of(type, content))
+
+    private sealed interface Block {
+
+        class Merchandise(val card: FeedItem.MerchandiseCard) : Block
+
+        class Gallery(val gallery: CommentaryItem.ImageGallery) : Block
+
+        companion object {
+            fun of(type: Int, content: Any): Block = when (type) {
+                0 -> Merchandise(content as FeedItem.MerchandiseCard)
+                else -> Gallery(content as CommentaryItem.ImageGallery)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -31,11 +57,11 @@
         index: Int,
         modifier: Modifier,
     ) {
-        when (type) {
-            0 -> {
+        when (block) {
+            is Block.Merchandise -> {
                 // Title and id come from the enclosing card, not the item, so every item in the
                 // carousel reports the same block.
-                val card = content as FeedItem.MerchandiseCard
+                val card = block.card
                 MerchandiseItemCard(
                     item = item as FeedItem.MerchandiseItemCard,
                     onAction = onAction,
@@ -45,8 +71,8 @@
                 )
             }
 
-            else -> {
-                val gallery = content as CommentaryItem.ImageGallery
+            is Block.Gallery -> {
+                val gallery = block.gallery
                 val image = item as Image
                 val aspectRatio = gallery.aspectRatio.orEmpty()
                 // Keyed on onAction, gallery and index, so the click handler is rebuilt only when
